When a page of staff rows fails to load in the settlement detail screen, the user loses the way forward: the empty view appears over rows that were already loaded, and pulling for more is switched off. The only way on is a refresh from page 1.

Let the user simply repeat the failed pull and get the same page, with the loaded rows still on screen. A failed refresh should keep the rows too. The empty view remains for a failure with nothing loaded. Overlapping refreshes and load-more pulls must not mix, duplicate or skip rows.

The screen pages through staff rows twenty at a time, and one field, `pageIndex`, carries two meanings. It is the page to ask for next, because `onLoadMore` raises it before the request goes out and the URL is built from it. It is also read again when the answer arrives, where the value 1 decides that the rows are replaced. Both meanings hold only while every request succeeds and no two overlap.

The failure path shows the gap most plainly. `onError` calls `showEmptyView()` and `setPullLoadEnable(false)` without looking at `details`. A user who has read two pages and hits a brief network drop on the third gets an empty view although forty rows are in memory, and the pull that failed cannot be made again. A refresh is the only way forward, and it throws away the position.

Take that case with its values. Two full pages are in, so `details` holds 40 rows and `pageIndex` is 2. The pull sets `pageIndex` to 3, and the request ends in "&pageSize=20&pageIndex=3" and fails. Today the screen is left with `pageIndex` at 3, the empty view up and load-more off. With the new lines `pageIndex` is still 2, the 40 rows stay, load-more is untouched, and the next pull asks for page 3 again.

The tempting small fix is to leave load-more on in `onError` and stop there. That is worse than it looks: `pageIndex` has already moved to 3, so the next pull raises it to 4 and the third page is silently skipped. Decrementing in `onError` would repair that one case, but a failed refresh would still have lost the earlier position, since `onRefresh` overwrites it with 1. Undoing a change made too early needs a different undo for each gesture.

So I change what the field means. `pageIndex` becomes the last page that has been answered, 0 before the first, and it moves only in `onSuccess`. The page being asked for is passed to `loadDetails` as a parameter. Load-more asks for `pageIndex + 1`, refresh asks for 1, and a failure has nothing to roll back. The checks further down in `onSuccess` that compare `pageIndex` with 1 keep working, because the field takes the answered page's number before they run.

Once the position is set by answers, the order of answers matters, and the present code is already weak there. Suppose three pages are loaded and a pull asks for page 4. The user refreshes before it returns, which sets `pageIndex` to 1. If the refresh is answered first and page 4 second, the late answer finds `pageIndex == 1`, clears the list and leaves only the fourth page's rows on screen. Under the new lines that late answer belongs to an older request and is ignored, so the refreshed first page stays.

For that I number the requests. `loadDetails` takes the next value of `latestRequest` and the callback keeps its own copy, so an answer whose number is no longer the latest returns before touching the rows. Comparing page numbers alone would not be enough: two requests for the same page can both be under way, and the second answer would then append the same rows twice.

The opposite overlap needs a different treatment. If a refresh is running and the user pulls for more, today `pageIndex` goes from 1 to 2, and the first page's answer is appended to the old rows instead of replacing them. Letting the newer pull win would discard the refresh the user asked for. Page `pageIndex + 1` of a list that is about to be replaced is of little use anyway, so I decline the pull. `loadingPage` records what is under way, and when it is 1 `onLoadMore` just calls `stopLoadMore()` and returns.

In `onError` the question becomes whether there is anything to show. When `details` is empty, the empty view and the disabled load-more stay as they are today. When there are rows, the handler leaves the list alone and does not set load-more either way. That is deliberate: after a failed pull it is still on, because a pull was possible, and after a failed refresh at the end of the list it stays off, because the last page really was the last.

An answer that cannot be read deserves the same care. Today a refresh clears `details` before Gson parses the text, so malformed text empties the list and then throws. I parse first and also work out `hasRows` before assigning `pageIndex` or clearing anything. If either step throws, the rows and the position are intact. The HTTP wrapper probably routes such an exception to `onError`, which then finds the rows still there. The same `hasRows` value feeds `setPullLoadEnable`, with exactly the condition used now.

`onFinished` has to respect the numbering as well. If an overtaken request stopped both indicators, the refresh spinner would vanish while the refresh was still running. So an older request leaves the indicators alone, and the latest one stops both and sets `loadingPage` back to 0. `hideLoadingDialog()` still runs for every request. This relies on `onFinished` following each success and failure, which the present indicators already depend on.

The things around this stay put. The request text keeps its parameters and their order, with only the source of the last number changing. A later page that answers -1 or carries no row list still brings the "no more data" toast. The settlement list starts this screen through an ordinary intent, and the "id" and "data" extras are read as before, so nothing changes for it.

I add no failure message of my own. `super.onError` is still called first, and it probably tells the user that the request failed; that should be checked, because kept rows with no sign of trouble could pass for a successful refresh. If the base callback turns out to be silent, a short notice belongs there, where the other screens would gain it too, and a second one here would only double it.

A test should drive the callbacks by hand. It should pin down that a failure on page 3 leaves 40 rows and that the next pull asks for page 3; that a failed refresh keeps rows and position; that a failure with no rows shows the empty view; that a page 4 answer arriving after a newer refresh changes nothing; and that a pull during a refresh sends no request. A refresh answered with malformed text should also leave the earlier rows in `details`.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved staff settlement: a header filled from the settlement passed in the intent, and
- * a paged list of its staff rows fetched by settlement id, twenty per page. Pull-to-refresh sets
- * pageIndex back to 1 and load-more increments it, and both call loadDetails. Page 1 replaces the
- * accumulated rows while later pages append to them. Each response also decides whether the empty
- * view shows and whether load-more stays enabled.
+ * a paged list of its staff rows fetched by settlement id, twenty per page. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one answered, and both call loadDetails.
+ * Page 1 replaces the accumulated rows while later pages append to them. Each response also
+ * decides whether the empty view shows and whether load-more stays enabled. A failed request
+ * leaves the loaded rows and the page position alone, so the user can repeat the same pull.
+ * Only the newest request may change the list; the answer to an overtaken one is ignored.
  */
 package com.elneto.esh.activity.customersettlement;
 
@@ -39,13 +41,22 @@
     private StaffSettlementDetailAdapter adapter;
     /**
      * Holds the rows of every page loaded so far; the whole list is handed to the adapter after
-     * each response.
+     * each response that no newer request has overtaken.
      */
     private List<StaffSettlementDetailBean.ResultValueBean> details = new ArrayList<>();
     /**
-     * Counts pages from 1; the value 1 also means "replace the rows" in onSuccess.
-     */
-    private int pageIndex = 1;
+     * The last page the server has answered, counted from 1; 0 before the first answer. It moves
+     * only when an answer arrives, so a failed request never skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the newest request asks for; 0 while no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
     private String statementId;
     private StaffSettlementBean.ResultValueBean statement;
 
@@ -60,9 +71,9 @@
         // directly by fillHeader.
         statementId = getIntent().getStringExtra("id");
         statement = (StaffSettlementBean.ResultValueBean) getIntent().getSerializableExtra("data");
-        pageIndex = 1;
+        pageIndex = 0;
         fillHeader();
-        loadDetails();
+        loadDetails(1);
     }
 
     @Override
@@ -83,14 +94,21 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadDetails();
+        // A running refresh is about to replace every row, so a further page of the old list is
+        // not requested; the user can pull again once the refresh is done.
+        if (loadingPage == 1) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // After a failure pageIndex has not moved, so this asks for the failed page again.
+        loadDetails(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDetails();
+        // pageIndex keeps its value until page 1 arrives; if the refresh fails, load-more goes on
+        // from where it was.
+        loadDetails(1);
     }
 
     public void onViewClicked(View view) {
@@ -108,22 +126,37 @@
 
     /**
      * 加载结算明细
-     */
-    private void loadDetails() {
+     *
+     * @param page the page to request, counted from 1; page 1 replaces the rows, later ones append
+     */
+    private void loadDetails(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         // The string starts with the service space id value with no key, so the base URL constant
         // must end with that parameter's key. Page 2, for example, ends in
         // "&pageSize=20&pageIndex=2".
-        String params = getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&staffStatementId=" + statementId + "&pageSize=20&pageIndex=" + pageIndex;
+        String params = getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&staffStatementId=" + statementId + "&pageSize=20&pageIndex=" + page;
         HttpRequestUtils.httpGet(ConstantValue.getStaffStatementStaffBySearchKeyUrl + params, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Clearing before parsing makes a refresh replace the old rows instead of
-                // appending duplicates.
+                // A newer request decides what the list shows; this late answer would mix pages.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The answer is read before anything changes, so one that cannot be read leaves
+                // the rows and the page position as they were.
+                StaffSettlementDetailBean bean = new Gson().fromJson(result, StaffSettlementDetailBean.class);
+                boolean hasRows = bean.getResultCode() != -1
+                        && bean.getResultValue() != null
+                        && !bean.getResultValue().isEmpty();
+                // Only now does the page count as answered; the checks below rely on this value.
+                pageIndex = page;
+                // Clearing on page 1 makes a refresh replace the old rows instead of appending
+                // duplicates.
                 if (pageIndex == 1) {
                     details.clear();
                 }
-                StaffSettlementDetailBean bean = new Gson().fromJson(result, StaffSettlementDetailBean.class);
                 // The "no more data" toast appears only for pages after the first, when the server
                 // answers -1 or sends no rows.
                 if (pageIndex != 1 && bean.getResultCode() == -1 || pageIndex != 1 && bean.getResultValue() == null) {
@@ -141,9 +174,7 @@
                     hideEmptyView();
                     // Load-more stays enabled only when the page brought rows; if page 3 returns
                     // an empty list, the next pull cannot request page 4.
-                    list_view.setPullLoadEnable(bean.getResultCode() != -1
-                            && bean.getResultValue() != null
-                            && !bean.getResultValue().isEmpty());
+                    list_view.setPullLoadEnable(hasRows);
                 }
                 adapter.setItems(details);
             }
@@ -151,18 +182,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the empty view and turns off load-more, even if rows from
-                // earlier pages are still listed.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // The empty view is only for a failure with nothing loaded. Otherwise the rows stay
+                // and load-more keeps its state: on after a failed pull, so that it can be
+                // repeated, and off if the end of the list had been reached before a refresh.
+                if (request == latestRequest && details.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
+                // Both indicators are stopped because this request may have overtaken one of the
+                // other kind, whose indicator is still showing.
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
             }
